Each of the three account operations, CreateBucket, ListBuckets and CheckConnectivity, has two catch blocks for S3 service errors. One catches the S3-specific exception and the other the general service exception, and their bodies are identical. That gives six copies of the same five lines.

Any change to how service errors are reported must be made in six places, and it is easy for one copy to drift from the others. The goal is one shared service-error conversion used by all three operations. Callers must see no difference: the same error ids, messages and log output as today.

The three public operations share the same ladder of catch blocks. Each starts with a catch for AmazonS3Exception, then one for AmazonServiceException, then AmazonClientException, then RuntimeException. In every method the first two bodies are identical. Each builds a CCloudException from the exception and CAAmazonUtils.GetPlugInError(ex.getErrorCode()), copies ex.getMessage() into ErrorValue.ErrorMsg, logs "Error Code"+code+"Error Message :-"+message at error level and the stack trace at debug level, then throws. That is six copies of one conversion. The S3-specific catch adds nothing, because AmazonS3Exception is a subclass of AmazonServiceException, and the body written for the parent does exactly the same thing.

The cause is that the ladder was copied per exception type and per method, not per behaviour. Only two things truly differ across the methods. The client-error id is fixed at HTTPERROR in CreateBucket and CheckConnectivity but derived from the exception in ListBuckets. The runtime branch wraps without a cause. The service branch is uniform everywhere, so it is the natural thing to collapse.

I will do it in two steps. First, I drop the AmazonS3Exception catch in each method and let the AmazonServiceException catch handle both types. Second, I move that body into one private method, ServiceFailure, which builds, fills and logs the CCloudException and returns it. Each remaining service catch then reads throw ServiceFailure(ex). The helper returns the exception and does not throw it itself. This keeps the throw visible in each catch, so the compiler still treats the catch as ending abruptly, and the trailing return errId and return bStat statements stay as they are.

The code also suggests a different approach: one helper per catch kind, covering the client and runtime branches too. I am not doing that here. The client branch has two real variants, a fixed HTTPERROR and GetPlugInError(ex). The runtime branch builds its exception without passing the cause. Folding them in would need parameters or flags, and the gain would be smaller than the clarity lost. The service branch is the only one where every copy is the same byte for byte, so the change stays tightly scoped to it.

Catch order still matters. AmazonServiceException extends AmazonClientException, so the service catch must stay above the client catch, and reversing them would not compile. CreateBucket has a comment explaining the old three-level order and naming GetPlugInError. It would become false once the S3 catch is gone, so I rewrite it to say that the service catch also covers AmazonS3Exception and sits above the client catch because it is a subclass. The import of AmazonS3Exception becomes unused once no catch names it, so it goes as well. The class-level comment already describes service errors as carrying an id derived from their error code, which remains true.

One point needs checking. In the old S3 catch, the static type of ex passed to the CCloudException constructor was AmazonS3Exception. In the helper it is AmazonServiceException. The constructor probably takes a general exception type, since the identical service-exception catch already compiles with that static type. If CCloudException had a separate overload for the S3 subtype, resolution would change, so I will confirm there is none. The message and error code come from virtual getters, so they are unaffected by the static type.

Here is a concrete case. getS3AccountOwner throws an AmazonS3Exception whose error code is "AccessDenied" and whose message is M. Today it hits the first catch in CheckConnectivity. The caller gets a CCloudException carrying GetPlugInError("AccessDenied") and ErrorMsg M, and the error log reads "Error CodeAccessDeniedError Message :-" followed by M. With the new code the same exception matches the AmazonServiceException catch. ServiceFailure builds the exception with the same id from the same code, sets ErrorMsg to M, and writes the same two log lines in the same order. The TestProxy-style check that calls CheckConnectivity and tests the Boolean still sees a thrown CCloudException, exactly as before.

A second case is a plain AmazonServiceException from listBuckets with code C. It already took the service catch, and now the body behind that catch merely lives in ServiceFailure. The resulting ERRORID, message and log text are unchanged. CAS3Bucket results are untouched, because the try bodies do not change at all. For an AmazonClientException nothing changes either. CreateBucket and CheckConnectivity still report HTTPERROR, and ListBuckets still asks GetPlugInError(ex). The RuntimeException branches still produce UNKNOWN_ERROR without a cause.

A test should pin the behaviour on both sides of the merge. With a stubbed client that throws an AmazonS3Exception carrying a known error code and message, each of the three methods should throw a CCloudException whose ErrorValue.ErrorMsg equals the message and whose id equals GetPlugInError of that code. The same assertions should hold for a plain AmazonServiceException. A companion case should throw an AmazonClientException and check that CreateBucket and CheckConnectivity still report HTTPERROR while ListBuckets reports the derived id. That guards against the helper being applied to the client branch by mistake.

The helper sits next to the constructor, because it depends only on amzonLogger and CAAmazonUtils, the first of which is set up there. It gets a short comment in the file's block style. It is private, so callers keep the same public methods with the same signatures and the same exceptions.

@@ -12,7 +12,6 @@
 
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.AmazonServiceException;
-import com.amazonaws.services.s3.model.AmazonS3Exception;
 import com.amazonaws.services.s3.model.Bucket;
 import com.amazonaws.services.s3.model.CreateBucketRequest;
 import com.amazonaws.services.s3.model.Owner;
@@ -62,6 +61,19 @@
 		amzonLogger = Logger.getLogger(CAmazonMiscFunctions.class);
 	}
 	
+	/*
+	 * ServiceFailure - converts an AWS service error (including AmazonS3Exception) into the plug-in
+	 * exception thrown by the public operations, deriving the error id from the service error code
+	 */
+	private CCloudException ServiceFailure(AmazonServiceException ex)
+	{
+		CCloudException cloudException = new CCloudException(ex,CAAmazonUtils.GetPlugInError(ex.getErrorCode()));
+		cloudException.ErrorValue.ErrorMsg = ex.getMessage();
+		amzonLogger.error("Error Code"+ex.getErrorCode() +"Error Message :-"+ex.getMessage());
+		amzonLogger.debug(CAAmazonUtils.AmazonPrintStacTrace(ex));
+		return cloudException;
+	}
+	
     /*
      * CreateBucket - creates a Cloud Bucket used for Cloud Storage. It uses the corresponding Amazon Api to do so
      */
@@ -78,25 +90,13 @@
 			amzonLogger.debug("Buket Created sucessfully"+m_szBucketName);
 		}
 		//Amazon AWS specific exceptions are constructed below
-		catch (AmazonS3Exception ex)
-		{
-			// AmazonS3Exception is caught before AmazonServiceException, and that before
-			// AmazonClientException, because each is a subclass of the next; reversing the order
-			// would not compile. The service error code is translated to a plug-in ERRORID by
+		catch (AmazonServiceException ex)
+		{
+			// AmazonServiceException, which also covers AmazonS3Exception, is caught before
+			// AmazonClientException because it is a subclass of it; reversing the order would not
+			// compile. ServiceFailure translates the service error code to a plug-in ERRORID by
 			// CAAmazonUtils.GetPlugInError.
-			CCloudException cloudException = new CCloudException(ex,CAAmazonUtils.GetPlugInError(ex.getErrorCode()));
-			cloudException.ErrorValue.ErrorMsg = ex.getMessage();
-			amzonLogger.error("Error Code"+ex.getErrorCode() +"Error Message :-"+ex.getMessage());
-			amzonLogger.debug(CAAmazonUtils.AmazonPrintStacTrace(ex));
-			throw cloudException;
-		}
-		catch (AmazonServiceException ex)
-		{
-			CCloudException cloudException = new CCloudException(ex,CAAmazonUtils.GetPlugInError(ex.getErrorCode()));
-			cloudException.ErrorValue.ErrorMsg = ex.getMessage();
-			amzonLogger.error("Error Code"+ex.getErrorCode() +"Error Message :-"+ex.getMessage());
-			amzonLogger.debug(CAAmazonUtils.AmazonPrintStacTrace(ex));
-			throw cloudException;
+			throw ServiceFailure(ex);
 		}
 		catch (AmazonClientException ex)
 		{
@@ -154,21 +154,9 @@
 			}
 		}
 		//Amazon AWS specific exceptions are constructed below
-		catch (AmazonS3Exception ex)
-		{
-			CCloudException cloudException = new CCloudException(ex,CAAmazonUtils.GetPlugInError(ex.getErrorCode()));
-			cloudException.ErrorValue.ErrorMsg = ex.getMessage();
-			amzonLogger.error("Error Code"+ex.getErrorCode() +"Error Message :-"+ex.getMessage());
-			amzonLogger.debug(CAAmazonUtils.AmazonPrintStacTrace(ex));
-			throw cloudException;
-		}
 		catch (AmazonServiceException ex)
 		{
-			CCloudException cloudException = new CCloudException(ex,CAAmazonUtils.GetPlugInError(ex.getErrorCode()));
-			cloudException.ErrorValue.ErrorMsg = ex.getMessage();
-			amzonLogger.error("Error Code"+ex.getErrorCode() +"Error Message :-"+ex.getMessage());
-			amzonLogger.debug(CAAmazonUtils.AmazonPrintStacTrace(ex));
-			throw cloudException;
+			throw ServiceFailure(ex);
 		}
 		catch (AmazonClientException ex)
 		{
@@ -264,21 +252,9 @@
 			}
 		}
 		//Amazon AWS specific exceptions are constructed below
-		catch (AmazonS3Exception ex)
-		{
-			CCloudException cloudException = new CCloudException(ex,CAAmazonUtils.GetPlugInError(ex.getErrorCode()));
-			cloudException.ErrorValue.ErrorMsg = ex.getMessage();
-			amzonLogger.error("Error Code"+ex.getErrorCode() +"Error Message :-"+ex.getMessage());
-			amzonLogger.debug(CAAmazonUtils.AmazonPrintStacTrace(ex));
-			throw cloudException;
-		}
 		catch (AmazonServiceException ex)
 		{
-			CCloudException cloudException = new CCloudException(ex,CAAmazonUtils.GetPlugInError(ex.getErrorCode()));
-			cloudException.ErrorValue.ErrorMsg = ex.getMessage();
-			amzonLogger.error("Error Code"+ex.getErrorCode() +"Error Message :-"+ex.getMessage());
-			amzonLogger.debug(CAAmazonUtils.AmazonPrintStacTrace(ex));
-			throw cloudException;
+			throw ServiceFailure(ex);
 		}
 		catch (AmazonClientException ex)
 		{
